Once a student leaves an exercise paper, the app has no way to take them back to it. Every screen that opens a paper knows only its own arguments, so the student has to find the paper again through the lists.

Let any screen ask whether there is a paper to go back to, and reopen the one most recently opened for answering, exactly as it was opened. Pages opened only to view answers should not count, and opening a paper's result should end its claim. It must be possible to drop the remembered paper, for instance at logout. Keeping it in memory is enough. Existing calls must open the same pages as today.

This object is the singleton that screens go through to reach exercise pages, and today it is a pure pass-through. `enterTestDetail` and `enterAnswerPage` hand their arguments to `exerciseService` and keep nothing. As soon as the call returns, the combination of ids and flags that opened the paper is gone from the facade. A screen that wants to offer a way back would have to collect those arguments itself.

The facade is the right place to remember them, because papers are opened from many screens. The course chapter screens, the introduction page, the homework list and the day exercise list all call `enterAnswerPage` with different flags. If each of them recorded its own last paper, they would need some shared place to put it, and this singleton already is that place. One record here serves all of them without any change to their calls.

I do not want to store only the `exercisesId` and call `enterAnswerPage` with its defaults later. The introduction page passes `isHistory` as true and `answerType` as 1, whereas the defaults are false and 0, so the reopened page would receive different arguments. I therefore keep a function that replays the complete service call, next to the `exercisesId` it belongs to. That function takes the `Context` as a parameter instead of capturing it. Otherwise the singleton would hold on to the Activity that first opened the paper, and would also use that old Activity when reopening it.

Not every entry point should replace the remembered paper. I limit it to the two methods that take an `exercisesId` and open that paper, `enterTestDetail` and `enterAnswerPage`. Opening a list such as the day exercises must not displace a paper the student was working on, so `toDayExercise` stays a plain forward. Within `enterAnswerPage`, a call with `isViewAnswer` set to true opens the page but leaves the record alone, since the name says the student is looking at answers. I do not exclude `isHistory`, because the introduction page passes true for it when it opens a paper with `isViewAnswer` false.

Take `enterAnswerPage(ctx, 5L, null, false, true, 1)`. At present the service receives (ctx, 5, null, false, true, 1, 0) and nothing remains afterwards. With the new code the service receives the same seven values, and paper 5 is then remembered. A later `resumeLastPaper(other)` sends (other, 5, null, false, true, 1, 0) and returns true. If `enterAnswerPage(ctx, 7L, 9L, true, true, 4, 2)` comes in between, it opens its page as it does now, and paper 5 is still the one that gets reopened.

Opening a result has to end the claim, otherwise the app would keep offering a paper whose result the student has just looked at. `toAnswerResult` therefore drops the record when its `exercisesId` equals the remembered one, and leaves any other paper alone. I compare `exercisesId` and not `examinationId`, because the remembered call may have had a null `examinationId`. The cost is that viewing an older result of a paper that is being redone also drops it, which I accept as the milder mistake. Submitting a paper probably does not always pass through `toAnswerResult`, so it still has to be checked whether the answer page should call `forgetLastPaper` itself.

A few edge cases follow from the nullable parameters and the order of the calls. A null `exercisesId` is still forwarded as before, but it identifies no paper, so the previous record stays. The record is written only after the service call returns, so a call that throws does not become something to resume. With nothing remembered, `resumeLastPaper` opens nothing and returns false, and `hasLastPaper` lets a screen decide beforehand whether to show the entry.

The record lives as long as the process and is not written to disk. Saving it would need a stored form for the arguments and a rule for when they go stale, which is more than going back within a session requires. Because a singleton outlives a login, `forgetLastPaper` is public so that the logout code can call it, and wiring that up is a separate step. I add no locking, since these methods start pages and are probably called only from the main thread.

Tests can assign a fake `IExerciseService` to `exerciseService`, provided the ARouter injection in the initializer is taken care of. They should pin down that resuming replays all arguments with the new context, that the introduction page followed by the answer page resumes the answer page, and that a view-only call or a null id keeps the earlier paper. They should also check that a result for the same `exercisesId` clears the record while a result for another id does not. Because the object is shared, each test should start with `forgetLastPaper`.

@@ -2,7 +2,8 @@
  * Singleton facade over IExerciseService. Its initializer injects exerciseService through ARouter
  * from /exercise/service/exercise, and each method forwards its arguments unchanged. Several
  * methods rename the call, such as enterExercise to toExercise and enterHistoryAnswer to
- * toExercisePage.
+ * toExercisePage. The facade also remembers the paper last opened for answering, in memory only,
+ * so that any screen can take the student back to it.
  */
 package com.alvino.online.education.app.system.router.provider
 
@@ -21,6 +22,14 @@
     lateinit var exerciseService: IExerciseService
 
     /**
+     * A paper to go back to. [open] repeats the original service call and takes the context as an
+     * argument, so this singleton never holds on to an Activity.
+     */
+    private class LastPaper(val exercisesId: Long, val open: (Context) -> Unit)
+
+    private var lastPaper: LastPaper? = null
+
+    /**
      * Runs once, on first access to the object, so injection happens before every forwarding call.
      */
     init {
@@ -36,7 +45,7 @@
     }
 
     fun enterTestDetail(context: Context, exercisesId: Long?, classifyId: String?) {
-        exerciseService.toTestDetail(context, exercisesId, classifyId)
+        openPaper(context, exercisesId) { exerciseService.toTestDetail(it, exercisesId, classifyId) }
     }
 
     /**
@@ -44,7 +53,15 @@
      * enterAnswerPage(ctx, 5L) forwards (ctx, 5, null, false, false, 0, 0).
      */
     fun enterAnswerPage(context: Context, exercisesId: Long?, examinationId: Long? = null, isViewAnswer: Boolean = false, isHistory: Boolean = false, answerType: Int = 0, examinationStatus: Int = 0) {
-        exerciseService.toAnswerPage(context, exercisesId, examinationId, isViewAnswer, isHistory, answerType, examinationStatus)
+        val open: (Context) -> Unit = {
+            exerciseService.toAnswerPage(it, exercisesId, examinationId, isViewAnswer, isHistory, answerType, examinationStatus)
+        }
+        if (isViewAnswer) {
+            // Only looking at answers, so the paper being worked on stays the one to go back to.
+            open(context)
+        } else {
+            openPaper(context, exercisesId, open)
+        }
     }
 
     /**
@@ -52,6 +69,10 @@
      */
     fun toAnswerResult(context: Context, examinationId: Long, exercisesId: Long) {
         exerciseService.toAnswerResult(context, examinationId, exercisesId)
+        // A paper whose result is opened counts as finished.
+        if (lastPaper?.exercisesId == exercisesId) {
+            forgetLastPaper()
+        }
     }
 
     fun enterEvaluationReportPage(context: Context, classifyId: String?, position: Int?) {
@@ -72,4 +93,38 @@
     fun toDayExercise(context: Context, preference: PreferenceItem?) {
         this.exerciseService.toDayExercise(context, preference)
     }
+
+    /**
+     * Whether [resumeLastPaper] has a paper to open.
+     */
+    val hasLastPaper: Boolean
+        get() = lastPaper != null
+
+    /**
+     * Reopens the paper last opened for answering, with the arguments it was opened with.
+     * Returns false, and opens nothing, when no paper is remembered.
+     */
+    fun resumeLastPaper(context: Context): Boolean {
+        val paper = lastPaper ?: return false
+        paper.open(context)
+        return true
+    }
+
+    /**
+     * Drops the remembered paper, for example when the user logs out.
+     */
+    fun forgetLastPaper() {
+        lastPaper = null
+    }
+
+    /**
+     * Remembers the paper only after the page call has returned. A null id names no paper, so it
+     * leaves the earlier one in place.
+     */
+    private fun openPaper(context: Context, exercisesId: Long?, open: (Context) -> Unit) {
+        open(context)
+        if (exercisesId != null) {
+            lastPaper = LastPaper(exercisesId, open)
+        }
+    }
 }
